The access overlay does all of its work again on every status change, even when nothing changes. Callers may call setLiveAuth repeatedly, for example when a player is rebound. Each time, the login or no-permission panel re-resolves the ad component, re-reads the ad preferences and restarts the ad image load. A refresh under rules 1 and 2 also makes the loading panel visible only to hide it straight away. Repeating a state should cost nearly nothing. The subclass hooks and mIsHaveAuth must still update every time. The ad is set again only when its panel is entered anew.

Every transition of the overlay goes through one of five private methods: showLoadingView, showLoginView, showNoAuthView, showErrorView and hideAuthView. Each writes the visibility of mAuthView and of all four panels unconditionally. showLoginView and showNoAuthView then call showAD. That call asks ImplerControl for the "admanager" implementation, builds a SharedPreferencesUtils wrapper for "sp_ad" once or twice, and, with the switch on and a non-empty "local_img_url", starts a fresh Glide load with asBitmap into the panel's image view. The final step in each of these methods except showLoadingView is the matching abstract hook.

These methods run far more often than the visible state changes. checkAuth and isCheckAuth run on every setLiveAuth call. In the server branch they land in showLoginView or showNoAuthView whenever the answer is "logged out" or "no permission". Under rule 1, and under rule 2 with a logged-in user, checkAuth lands in hideAuthView. A caller that rebinds the player or re-applies the same live info therefore repeats the same panel. Each of those repeats is expensive, because the ad image is decoded and loaded again into a view that already shows it.

Consider setLiveAuth(true, storeId, liveId, model, null) with the user logged out. A null dto gives loginAuth 0, so the server is asked. Its callback sees isUserLogin() false and calls showLoginView. If the same call is made a second time, the current code repeats everything. It sets the five visibilities again, resolves the ad manager again, reads the preferences again, and, with an ad configured, issues another Glide request for the same url. After the change, the second call finds the login panel already showing with the overlay visible. It sets mIsHaveAuth to false and calls onNoLogin, and touches no view at all.

The second weakness is in refreshAuth. It calls showLoadingView before it looks at loginAuth. Under rule 1 or 2 it then calls hideAuthView right after that. The overlay is made VISIBLE with the loading panel shown, and within the same call everything is set back to GONE. That costs a visibility change and a relayout request on the overlay for nothing. It can also flash the loading state if a frame slips in between. For example, refreshAuth with loginAuth 1 currently produces overlay VISIBLE with loading showing, then overlay GONE with everything hidden, and then onHaveAuth. After the change it goes straight to hideAuthView. If the overlay was already hidden, no view is touched, and onHaveAuth is still called once. Moving showLoadingView into the else branch keeps the server case as it is: the loading panel still stays until a refresh callback replaces it. I am moving the comment about the loading panel along with it.

My fix is to route all five methods through one private panel switch. It remembers which panel the overlay last showed and reports whether it actually changed anything. Each show method keeps its own job: updating mIsHaveAuth, calling showAD where it already did, and calling its hook. The visibility writes move into the switch. showAD is then called only when the switch reports a real change. The panel identities become a few private int constants, plus a field holding the current one. That field starts at an "unknown" value, so the very first switch always writes every view. I cannot rely on the initial visibilities in the layout file. Only mAuthView is set to GONE in code, and even that happens only when rl_player_root exists.

Another option would be to make showAD itself cheaper, for instance by remembering the ad manager lookup or the last bound url. I am not doing that. The waste does not start inside showAD; it comes from treating "show the same panel again" as a new event. Tracking the panel fixes the repeated visibility writes and the repeated ad load in one place. It also leaves showAD as it is, so its rules about the switch, empty urls and http versus file paths do not change.

The main risk is that mAuthView is protected, so a subclass can change its visibility without going through these methods. If a subclass hides the overlay directly, the remembered panel would still say "login". A plain equality check would then skip making the overlay visible again on the next showLoginView, which would be a real bug. So the switch trusts the remembered panel only when mAuthView's visibility is exactly what that panel needs: VISIBLE for any panel, GONE for none. If anything else is found, including INVISIBLE, it writes every view again as the current code does. The inner panels are private, so nothing outside these methods can move them.

When the switch does act, it writes all five visibilities, each derived from the target panel. That matches exactly what the current methods write for every panel. The overlay is VISIBLE for loading, login, no-auth and error, and GONE for none. Exactly one inner panel is VISIBLE, or none when hiding. The comment in showLoginView that says each panel method hides the other three still holds, but it now describes the switch, so I am rewording it.

The hooks and mIsHaveAuth stay unconditional on purpose. The class comment promises that every panel switch except loading updates mIsHaveAuth and then calls the matching hook. Subclasses probably start playback in onHaveAuth and stop or show extra UI in the others. A subclass may rely on being told again, for instance after swapping the stream, so skipping a hook would change behaviour callers can see. Only the view work and the ad binding become conditional. showLoadingView still leaves mIsHaveAuth and the hooks alone, as it does today.

One difference is deliberate, and the task states it. If the "sp_ad" preferences change while the same panel stays on screen, a repeated showLoginView or showNoAuthView no longer picks up the new image. The ad is bound again the next time the panel is entered, meaning after any other panel or the hidden state has shown in between. In the normal flows that happens often anyway. gotoLogin always goes through loading before loginCancel or logout shows the login panel again. refreshFailedByNoLogin always follows the loading panel that refreshAuth shows.

The isCheckAuth path gains the same savings for free, because it calls showLoginView and showNoAuthView. It never hides the overlay on success, and that stays so: the switch is only entered from the existing show methods, and I am adding no new calls. The error branches that fall into refreshAuth behave as before. With loginAuth other than 1 or 2, refreshAuth still shows loading first and then one of the result panels.

I also checked the ordering inside hideAuthView. It currently sets mIsHaveAuth to true before touching views and calls onHaveAuth last. Keeping that order means a subclass that reads mIsHaveAuth inside the hook sees true, as now. The same holds for the false assignments in the three failure panels. No import is needed: View is already imported, and the constants are plain ints.

A test should pin down several behaviours. Calling showLoginView twice in a row consults the ad setup once, but calls onNoLogin twice and leaves mIsHaveAuth false. A login, loading, login sequence binds the ad twice. Hiding mAuthView from outside and then showing the login panel makes the overlay visible again. refreshAuth with loginAuth 1 or 2 never makes the loading panel visible and calls onHaveAuth exactly once. With loginAuth 0, refreshAuth still shows the loading panel until refreshSuccessed, refreshFailed or refreshFailedByNoLogin arrives. Finally, the first switch after construction sets every panel, whatever the layout declared.

@@ -125,6 +125,22 @@
      * 为true时隐藏返回按钮
      */
     protected boolean isContorReturn = false;
+
+    /**
+     * Overlay panels tracked by switchPanel; PANEL_UNKNOWN means no switch has happened yet, so the
+     * first one writes every view whatever the layout declared.
+     */
+    private static final int PANEL_UNKNOWN = -1;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_LOADING = 1;
+    private static final int PANEL_NOT_LOGIN = 2;
+    private static final int PANEL_NO_AUTH = 3;
+    private static final int PANEL_ERROR = 4;
+
+    /**
+     * Panel the overlay last switched to.
+     */
+    private int mCurrentPanel = PANEL_UNKNOWN;
 
     public LivePlayerViewBase(Context context) {
         super(context);
@@ -505,13 +521,14 @@
      * 刷新权限
      */
     private void refreshAuth() {
-        // The loading panel stays until one of the callbacks below replaces it.
-        showLoadingView();
-        // Rules 1 and 2 never need the server, so refresh simply grants access.
+        // Rules 1 and 2 never need the server, so refresh grants access at once without passing
+        // through the loading panel.
         if (loginAuth == 2 || loginAuth == 1) {
             result = LiveAuthUtils.AUTH_HAVE_AUTH;
             hideAuthView();
         } else {
+            // The loading panel stays until one of the callbacks below replaces it.
+            showLoadingView();
             // The callback supplies the stored ids, auth object and groups to the request, and
             // mLiveInfoDto goes with it.
             LiveAuthUtils.getInstance().refreshAuth(new IRefreshAuthCallback() {
@@ -579,26 +596,20 @@
      */
     private void showLoadingView() {
         // Only swaps panels; it leaves mIsHaveAuth and the subclass hooks untouched.
-        mAuthView.setVisibility(View.VISIBLE);
-        rl_not_login.setVisibility(View.GONE);
-        rl_no_auth.setVisibility(View.GONE);
-        rl_auth_error.setVisibility(View.GONE);
-        rl_loading.setVisibility(View.VISIBLE);
+        switchPanel(PANEL_LOADING);
     }
 
     /**
      * 显示未登录view
      */
     private void showLoginView() {
-        // Each panel method hides the other three panels, so exactly one of them shows.
+        // switchPanel hides the other three panels, so exactly one of them shows.
         mIsHaveAuth = false;
-        mAuthView.setVisibility(View.VISIBLE);
-        rl_not_login.setVisibility(View.VISIBLE);
-        rl_no_auth.setVisibility(View.GONE);
-        rl_auth_error.setVisibility(View.GONE);
-        rl_loading.setVisibility(View.GONE);
-        // The login panel may show an ad image in place of its text.
-        showAD(im_content_no_login, loginBtn);
+        if (switchPanel(PANEL_NOT_LOGIN)) {
+            // The login panel may show an ad image in place of its text; it is bound only when the
+            // panel is entered, not again while it is already showing.
+            showAD(im_content_no_login, loginBtn);
+        }
         onNoLogin();
     }
 
@@ -607,12 +618,9 @@
      */
     private void showNoAuthView() {
         mIsHaveAuth = false;
-        mAuthView.setVisibility(View.VISIBLE);
-        rl_not_login.setVisibility(View.GONE);
-        rl_no_auth.setVisibility(View.VISIBLE);
-        rl_auth_error.setVisibility(View.GONE);
-        rl_loading.setVisibility(View.GONE);
-        showAD(im_content_no_auth, tv_content_no_auth);
+        if (switchPanel(PANEL_NO_AUTH)) {
+            showAD(im_content_no_auth, tv_content_no_auth);
+        }
         onNoAuth();
     }
 
@@ -621,11 +629,7 @@
      */
     private void showErrorView() {
         mIsHaveAuth = false;
-        mAuthView.setVisibility(View.VISIBLE);
-        rl_not_login.setVisibility(View.GONE);
-        rl_no_auth.setVisibility(View.GONE);
-        rl_auth_error.setVisibility(View.VISIBLE);
-        rl_loading.setVisibility(View.GONE);
+        switchPanel(PANEL_ERROR);
         onAuthError();
     }
 
@@ -635,12 +639,31 @@
     private void hideAuthView() {
         // Hides the overlay and every panel, then lets the subclass start playback in onHaveAuth.
         mIsHaveAuth = true;
-        mAuthView.setVisibility(View.GONE);
-        rl_not_login.setVisibility(View.GONE);
-        rl_no_auth.setVisibility(View.GONE);
-        rl_auth_error.setVisibility(View.GONE);
-        rl_loading.setVisibility(View.GONE);
+        switchPanel(PANEL_NONE);
         onHaveAuth();
+    }
+
+    /**
+     * Moves the overlay to the given panel. When that panel is already showing and the overlay is
+     * in the matching state, no view is touched.
+     *
+     * @param panel PANEL_NONE, PANEL_LOADING, PANEL_NOT_LOGIN, PANEL_NO_AUTH or PANEL_ERROR
+     * @return true when the views were written, i.e. the panel was entered anew
+     */
+    private boolean switchPanel(int panel) {
+        int overlayVisibility = panel == PANEL_NONE ? View.GONE : View.VISIBLE;
+        // mAuthView is protected, so a subclass may change it directly; the remembered panel is
+        // trusted only while the overlay still matches it.
+        if (panel == mCurrentPanel && mAuthView.getVisibility() == overlayVisibility) {
+            return false;
+        }
+        mAuthView.setVisibility(overlayVisibility);
+        rl_not_login.setVisibility(panel == PANEL_NOT_LOGIN ? View.VISIBLE : View.GONE);
+        rl_no_auth.setVisibility(panel == PANEL_NO_AUTH ? View.VISIBLE : View.GONE);
+        rl_auth_error.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        rl_loading.setVisibility(panel == PANEL_LOADING ? View.VISIBLE : View.GONE);
+        mCurrentPanel = panel;
+        return true;
     }
 
     /**
